In the search screen, the identification tab builds its plant model with whatever keyword it has when the fragment is created, and later keyword changes are only stored: the list keeps showing results for the old search. Switching back to the all filter from another filter also builds a plant model that ignores the keyword. Switching to the collection filter keeps the previously shown model as current, so its late page results can land in the collection list. The tab should always list results for the latest keyword and show only data for the active filter.

The fragment picks a page model per filter in two places. onCreate reads the filter from the arguments and builds one model directly. switchFilter repeats the same five-way decision, this time reusing a cached model when one exists and otherwise building one and marking that a first load is needed. The two copies have drifted. The one in onCreate knows about the search screen: when the host activity is a RecommendSearchTabActivity it builds the plant model with searchKeyword. The one in switchFilter always calls the keyword-less PlantIdentificationModel constructor. So if the plant model is ever built through switchFilter, it lists everything instead of search results.

The second weakness is setKeyword. It only assigns the field. The existing comment even admits that setKeyword must be called before onCreate or the keyword is null. That is the only moment the keyword is honoured. Once the plant model exists, its keyword is fixed. A later call, such as a new search typed into the same search screen, changes the field and nothing else, and the list stays on the old results.

Here is an example under the present lines. In the search tab, setKeyword("rose") runs, then onCreate builds PlantIdentificationModel("rose", ...) and caches it as plantModel. Later setKeyword("lily") arrives. searchKeyword becomes "lily", but currentModel still points at the "rose" model, and refresh or loadMore keep fetching rose results. A second example: if the fragment starts on any filter other than ALL in the search activity, switchCategory(0) leads to switchFilter(ALL). That builds PlantIdentificationModel(fromMainActivity) with no keyword at all.

The third weakness is in switchFilter's COLLECTION branch. It deliberately keeps the previous currentModel. onQuestionModelEvent accepts any QuestionPageModelEvent whose model id matches currentModel. So after moving from ALL to COLLECTION, a plant refresh still in flight passes the id check. Its items go through handleLoadResultReset into a list that now shows collections. When the filter is set to COLLECTION in onCreate, currentModel stays null and such events are dropped. The two entry points disagree here as well.

The fix I want is one place that decides which model belongs to a filter, shared by onCreate and switchFilter. I will write two small private methods. isModelCached tells whether the filter already has a model. It returns false for COLLECTION, because that filter always loads from the service. obtainModel returns the cached model for a filter, building and caching it first when needed, and returns null for COLLECTION. Building the plant model goes into its own helper, createPlantModel. It carries the search-activity check that onCreate has today, so every route that builds a plant model honours the keyword.

switchFilter then shrinks. needLoad becomes !isModelCached(filter), taken before obtainModel fills the cache, and currentModel becomes obtainModel(filter). The adapter id update, clearData, the load-or-restore branch and scrollToFirst stay exactly as they are. The restore branch reads currentModel.getCurrentPage() and friends. It is only reached when needLoad is false, which now means a cached, non-null model exists, so the null that COLLECTION now gets never reaches it. The adapter update already checks currentModel for null.

onCreate keeps reading the filter and setting fromMainActivity in the same order. The whole branch chain then collapses to currentModel = obtainModel(filter). A missing or null filter still falls through to the plant model, as the comment on the argument read says. The plant model is still cached as plantModel, so onDestroy still releases it. The OTHERS branch still casts the activity to HomePageActivityV2 when that model is first built, exactly as both copies do today, so hosts using OTHERS behave as before.

I considered a smaller fix that only passes searchKeyword in switchFilter's plant branch. That would fix the drift but not a keyword that changes after creation. It would also leave two copies of the model table to drift again. Another option is to have setKeyword call a setter on the existing model. Nothing I can rely on in this file suggests QuestionModel has one. Rebuilding the model with the new keyword uses only constructors and destroy, which the file already calls.

setKeyword will now compare the new keyword with the stored one, treating two nulls as equal. It returns early when nothing changed, when no plantModel exists yet, or when the host is not a RecommendSearchTabActivity. Outside the search screen the plant model never takes a keyword, so rebuilding it there would only cause a needless reload. Before onCreate, plantModel is null, so the old contract of calling setKeyword first still works: the keyword is just picked up when the model is built.

When the keyword did change, the old plant model is destroyed and plantModel is set to null. If that model was not the one on screen, nothing else happens. The next switch to ALL finds no cached plant model, builds a fresh one with the new keyword, and loads it. If it was on screen and the view exists, I call switchFilter(filter). With filter being ALL or null, that builds the new model, resets the adapter's model id, clears the list, calls loadData(0), which refreshes the new model, and then shows the loading state. If it was on screen but there is no view yet, I only repoint currentModel through obtainModel. createAdapter will pick up its id later.

Under the new lines, the "rose" then "lily" example goes like this. The rose model is destroyed, a PlantIdentificationModel("lily", ...) is built, the list is cleared and a refresh is requested. The rose model probably stops delivering once destroyed. Even if one of its page events is already queued, its id no longer matches currentModel and onQuestionModelEvent drops it. The ALL-after-PUBLISH example now builds the plant model with the current keyword. Switching from ALL to COLLECTION now leaves currentModel null, so late plant pages are ignored. onQuestionPositionEvent already returns early on a null model.

Some comments become false and need fixing. The doc on currentModel says it stays null for COLLECTION only when set in onCreate; now it is null for COLLECTION from either path. The onDestroy remark that models are released only in onDestroy is no longer true, since setKeyword releases a plant model whose keyword is stale. The comment about calling setKeyword before onCreate goes away with the branch it sat on. The note that COLLECTION keeps the previous model is replaced by the new rule.

Callers keep working. CollectionActivity's COLLECTION fragment gets a null model as before. The PUBLISH and OTHERS fragments built through newInstance or the raw bundle get the same models. MineFragment's early loadData(0) still refreshes the publish model built in onCreate. No public signature changes.

A test should pin down several things. A keyword change in the search activity after onCreate results in a model built with the new keyword and a refresh. An identical keyword causes no rebuild. Switching to ALL after another filter in the search activity uses the keyword. After switching to COLLECTION, a QuestionPageModelEvent carrying the previous model's id no longer alters the list. Switching back to a cached filter still restores its pages without a request.

@@ -72,8 +72,8 @@
 
     private String searchKeyword;
     /**
-     * Points at whichever cached model is shown; it stays null for COLLECTION when that filter is
-     * set in onCreate, so page events are then ignored.
+     * Points at whichever cached model is shown; it is null for COLLECTION, whether that filter is
+     * set in onCreate or by switchFilter, so page events from other models are then ignored.
      */
     private QuestionModel currentModel;
     /**
@@ -156,50 +156,11 @@
     }
 
     public void switchFilter(FILTER filter) {
-        boolean needLoad = false;
         this.filter = filter;
-        // Each branch reuses the cached model for its filter, or builds and caches a new one and
-        // marks that a first load is needed.
-        if (FILTER.PUBLISH == filter) {
-            if (publishModel != null) {
-                currentModel = publishModel;
-            } else {
-                publishModel = new PublishIdentificationModel(AccountCenter.getInstance().getUserId(), fromMainActivity);
-                currentModel = publishModel;
-                needLoad = true;
-            }
-        } else if (FILTER.OTHERS == filter) {
-            if (othersModel != null) {
-                currentModel = othersModel;
-            } else {
-                // Needs the host to be HomePageActivityV2, since the cast supplies the viewed
-                // user's id.
-                long id = ((HomePageActivityV2) getActivity()).getHomeUserId();
-                othersModel = new PublishIdentificationModel(id, fromMainActivity);
-                currentModel = othersModel;
-                needLoad = true;
-            }
-        } else if (FILTER.PLANTIDENT == filter) {
-            if (identifiedModel != null) {
-                currentModel = identifiedModel;
-            } else {
-                identifiedModel = new IdentifiedIdentificationModel(AccountCenter.getInstance().getUserId(), fromMainActivity);
-                currentModel = identifiedModel;
-                needLoad = true;
-            }
-        } else if (FILTER.COLLECTION == filter) {
-            // COLLECTION keeps the previous currentModel and always loads, because loadData sends
-            // this filter straight to the service.
-            needLoad = true;
-        } else {
-            if (plantModel != null) {
-                currentModel = plantModel;
-            } else {
-                plantModel = new PlantIdentificationModel(fromMainActivity);
-                currentModel = plantModel;
-                needLoad = true;
-            }
-        }
+        // A filter without a cached model gets one built and loaded for the first time; COLLECTION
+        // has no model and always loads, because loadData sends it straight to the service.
+        boolean needLoad = !isModelCached(filter);
+        currentModel = obtainModel(filter);
         if (adapter30 != null && currentModel != null) {
             adapter30.setModelId(currentModel.getModelId());
         }
@@ -216,6 +177,61 @@
             handleLoadResultReset(currentModel.getCurrentPage(), currentModel.getTotalPages(), currentModel.getItems());
         }
         scrollToFirst();
+    }
+
+    private boolean isModelCached(FILTER filter) {
+        if (FILTER.PUBLISH == filter) {
+            return publishModel != null;
+        } else if (FILTER.OTHERS == filter) {
+            return othersModel != null;
+        } else if (FILTER.PLANTIDENT == filter) {
+            return identifiedModel != null;
+        } else if (FILTER.COLLECTION == filter) {
+            return false;
+        }
+        return plantModel != null;
+    }
+
+    /**
+     * Returns the cached model for the filter, building and caching it first when needed. A null
+     * filter is treated like ALL.
+     */
+    private QuestionModel obtainModel(FILTER filter) {
+        if (FILTER.PUBLISH == filter) {
+            if (publishModel == null) {
+                publishModel = new PublishIdentificationModel(AccountCenter.getInstance().getUserId(), fromMainActivity);
+            }
+            return publishModel;
+        } else if (FILTER.OTHERS == filter) {
+            if (othersModel == null) {
+                // Needs the host to be HomePageActivityV2, since the cast supplies the viewed
+                // user's id.
+                long id = ((HomePageActivityV2) getActivity()).getHomeUserId();
+                othersModel = new PublishIdentificationModel(id, fromMainActivity);
+            }
+            return othersModel;
+        } else if (FILTER.PLANTIDENT == filter) {
+            if (identifiedModel == null) {
+                identifiedModel = new IdentifiedIdentificationModel(AccountCenter.getInstance().getUserId(), fromMainActivity);
+            }
+            return identifiedModel;
+        } else if (FILTER.COLLECTION == filter) {
+            // collections are loaded directly from the service, no model needed
+            return null;
+        }
+        // The model is cached as plantModel so onDestroy also releases it.
+        if (plantModel == null) {
+            plantModel = createPlantModel();
+        }
+        return plantModel;
+    }
+
+    private QuestionModel createPlantModel() {
+        // Inside the search activity the model is built with the current searchKeyword.
+        if (getActivity() instanceof RecommendSearchTabActivity) {
+            return new PlantIdentificationModel(searchKeyword, fromMainActivity);
+        }
+        return new PlantIdentificationModel(fromMainActivity);
     }
 
     public HFRecyclerView getRecyclerView() {
@@ -258,29 +274,7 @@
         if (getActivity() instanceof MainActivity) {
             fromMainActivity = true;
         }
-        if (FILTER.PUBLISH == filter) {
-            publishModel = new PublishIdentificationModel(AccountCenter.getInstance().getUserId(), fromMainActivity);
-            currentModel = publishModel;
-        } else if (FILTER.OTHERS == filter) {
-            long id = ((HomePageActivityV2) getActivity()).getHomeUserId();
-            othersModel = new PublishIdentificationModel(id, fromMainActivity);
-            currentModel = othersModel;
-        } else if (FILTER.PLANTIDENT == filter) {
-            identifiedModel = new IdentifiedIdentificationModel(AccountCenter.getInstance().getUserId(), fromMainActivity);
-            currentModel = identifiedModel;
-        } else if (FILTER.COLLECTION == filter) {
-            // collections are loaded directly from the service, no model needed
-        } else {
-            // Inside the search activity the model is built with searchKeyword, so setKeyword must
-            // be called before onCreate or the keyword is null.
-            if (getActivity() instanceof RecommendSearchTabActivity) {
-                currentModel = new PlantIdentificationModel(searchKeyword, fromMainActivity);
-            } else {
-                currentModel = new PlantIdentificationModel(fromMainActivity);
-            }
-            // The model is cached as plantModel so onDestroy also releases it.
-            plantModel = currentModel;
-        }
+        currentModel = obtainModel(filter);
     }
 
     @Override
@@ -308,8 +302,8 @@
         super.onDestroy();
         // Every cached model is destroyed along with the fragment, not only the one now shown.
         if (publishModel != null) {
-            // Models are released only in onDestroy, so they outlive view recreation and keep
-            // their loaded pages.
+            // Models outlive view recreation and keep their loaded pages; apart from a plant model
+            // dropped by setKeyword, they are released only here.
             publishModel.destroy();
         }
         if (othersModel != null) {
@@ -397,7 +391,27 @@
 
     @Override
     public void setKeyword(String searchKeyword) {
+        boolean changed = this.searchKeyword == null
+                ? searchKeyword != null
+                : !this.searchKeyword.equals(searchKeyword);
         this.searchKeyword = searchKeyword;
+        // Before onCreate no plant model exists yet, so the keyword is simply used when it is built.
+        if (!changed || plantModel == null || !(getActivity() instanceof RecommendSearchTabActivity)) {
+            return;
+        }
+        // The old model still searches the previous keyword, so it is dropped; one that is not
+        // shown is rebuilt and loaded the next time its filter is chosen.
+        boolean showing = currentModel == plantModel;
+        plantModel.destroy();
+        plantModel = null;
+        if (!showing) {
+            return;
+        }
+        if (getView() != null) {
+            switchFilter(filter);
+        } else {
+            currentModel = obtainModel(filter);
+        }
     }
 
     @Override
